The meta global step writes to the stored sync preferences in the middle of onRun. When the global or bookmark sync id differs, it overwrites the stored ids and zeroes both bookmark times, and only then reads the response's Last-Modified time. If that read fails, or the header is missing, the step aborts with an unchecked exception instead of a normal stop code. The stored ids then describe the new server state, but the saved meta global time still belongs to the old one. All of this step's preference writes should happen together, and only once the whole step has succeeded. A response without a Last-Modified time should stop the step cleanly with stop code 12.

Today onRun fetches the record, passes the body to validateMetaGlobal, and then sets metaTimestamp from req.getLastModified().getTime(). validateMetaGlobal does more than validate, though. Once validateMetaVersions has passed, it loads SyncPreferences and compares the server's global sync id with the stored one. On a mismatch it stores the new global id, zeroes the remote and local bookmark times, and stores the new bookmark id. A second comparison does the same for the bookmark id alone. All of these writes are done before the timestamp is read.

So the preferences can change while the step can still fail. The read of the Last-Modified time comes after them. If getLastModified returns null for a response without that header, which is probably what a parsed header date does, the result is a NullPointerException. That is not a StageStopException, so whatever handles stop codes probably never sees a proper code. onFinish probably runs only after onRun returns normally, so it is skipped. The stored sync ids already point at the new server state, while the meta global time saved by onFinish still belongs to the previous one.

Take a concrete case. The stored global id is "old" and the server sends syncID "abc", storageVersion 5, and a bookmarks entry with syncID "bk" and version 2, but no Last-Modified. Under the present lines the global id becomes "abc", both bookmark times become 0, and the bookmark id becomes "bk". Then the NullPointerException escapes. The next sync sees "abc" as matching and never treats the change as new. Under the new lines the same response stops the step with code 12 and the message "meta global response has no last modified time", and not a single preference has changed. The next sync starts from exactly the old state and detects the mismatch again.

The fix I want keeps parsing and validation where they are, but moves the reconciliation out of onRun. validateMetaGlobal keeps the validated ids in two new fields, serverMetaGlobalSyncId and serverBookmarkSyncId. onFinish then does the comparison and resets first and saves the meta global time second, as one group of writes. The order of the writes stays what it is now: sync ids and bookmark times before setMetaGlobalLastModified. Only the moment they happen changes.

I considered two other approaches. One is to keep the writes in validateMetaGlobal and move the timestamp read in front of validation. But that reads the header before we know the body is a meta global we can handle, and it still leaves the writes inside onRun, exposed to anything added there later. The other is to catch the runtime failure and roll the preferences back. That means remembering every old value and restoring four settings, which is fragile compared with simply not writing until the step is done.

For the missing header I throw StageStopException with a new code 12 and a message, using the same constructor the code-6 empty-body check already uses. Codes 6 to 11 are taken by the body and version checks, so 12 continues the sequence without reusing a meaning. The check sits inside the existing try, so req.release() in the finally still runs, and the existing comment about reading before release stays true. getLastModified is called twice rather than stored in a local. That avoids naming its return type, which I would only be guessing at.

The step could in principle be run more than once on the same object. To keep stale values from reaching onFinish, onRun clears metaTimestamp and both id fields first. If onFinish were ever reached without a successful onRun, the new helper sees null ids and skips the comparison. It then saves a metaTimestamp of 0, which is what the present code saves in that situation too. The field comment on metaTimestamp now also says it stays 0 unless the Last-Modified time is present.

The reconciliation logic moves unchanged into a private helper, applySyncIds, which onFinish calls. It keeps both branches, both log messages and the re-read of the stored bookmark id after the global branch. The global branch still writes the bookmark id, so the second check still matches and does not reset a second time. A null stored id still never equals the server id, so a first sync still takes the global branch. The comments that explained this move along with the code.

Several comments become false and need mending. The file header says the step compares ids and that the Last-Modified time is saved in onFinish; it now has to say that all writes happen in onFinish. The javadoc of validateMetaGlobal should state that it keeps the ids but leaves the preferences alone. The old comment in onFinish is folded into a new one that names the Last-Modified check alongside the sync id and version checks.

A caller would notice two things. A response without Last-Modified now stops with code 12 instead of an unchecked exception. And the preference writes happen in onFinish instead of onRun. Only the step is constructed with a context and a session, and that constructor does not change. The stop codes 4, 6 to 11, 401 and 403 and their messages stay as they are.

A second example shows the normal path. Stored ids are "abc" and "bk", and the server sends the same ids with Last-Modified present. Under both versions neither branch fires, no bookmark time is touched, and the meta global time is saved in onFinish. If the server's bookmark id changes to "bk2" with the global id unchanged, both versions log the bookmark mismatch, zero both times and store "bk2". The only difference is that this happens after onRun has returned.

Tests should pin down several cases. A valid record with a changed global id must leave the preferences untouched after onRun and changed after onFinish. A record missing Last-Modified must stop with code 12 and leave every stored id and time as it was. A storageVersion of 6 must still stop with code 9 without writing anything. And a first sync with no stored ids must still zero both bookmark times and store both ids.

@@ -1,8 +1,9 @@
 /*
  * Fetches storage/meta/global and checks that the account's storage version and bookmark engine
- * version are ones the code handles. It compares the server's global and bookmark sync ids with
- * the stored ones, and on a mismatch zeroes the saved bookmark times so the next download does not
- * rely on old state. The response's Last-Modified time is saved in onFinish.
+ * version are ones the code handles. In onFinish it compares the server's global and bookmark sync
+ * ids with the stored ones, and on a mismatch zeroes the saved bookmark times so the next download
+ * does not rely on old state; the response's Last-Modified time is saved there too. Nothing is
+ * written to the preferences while onRun can still stop the step.
  */
 package com.sollato.tablet.firefoxsync;
 
@@ -29,9 +30,15 @@
      */
     private URI metaGlobalUri;
     /**
-     * Stays 0 unless validation passes in onRun.
+     * Stays 0 unless validation passes and the response carries a Last-Modified time in onRun.
      */
     private long metaTimestamp;
+    /**
+     * Server sync ids kept from a validated meta global; they stay null until onRun succeeds and
+     * are compared with the stored ids only in onFinish.
+     */
+    private String serverMetaGlobalSyncId;
+    private String serverBookmarkSyncId;
     
     public MetaGlobalStep(Context context, SyncSession monitor) {
         super(context, monitor);
@@ -70,6 +77,10 @@
     @Override
     public void onRun() throws StageStopException {
         super.onRun();
+        // Nothing kept from an earlier run may reach onFinish.
+        metaTimestamp = 0;
+        serverMetaGlobalSyncId = null;
+        serverBookmarkSyncId = null;
         
         SyncRequest req = null;
         try {
@@ -104,7 +115,10 @@
         try {
         String metaGlobal = req.getBody();
         validateMetaGlobal(metaGlobal);
-        // getLastModified is read before release.
+        // getLastModified is read before release; a response without it stops the step before
+        // any preference is written.
+        if (null == req.getLastModified())
+            throw new StageStopException(getStepId(), 12, "meta global response has no last modified time");
         metaTimestamp = req.getLastModified().getTime();
         
         } finally {
@@ -114,7 +128,8 @@
     
     /**
      * The payload field is a JSON string that is parsed again; "engines" and its "bookmarks" entry
-     * are read as strings and reparsed the same way.
+     * are read as strings and reparsed the same way. The validated sync ids are only kept for
+     * onFinish; the stored preferences are not touched here.
      */
     private void validateMetaGlobal(String metaGlobal) throws StageStopException {
         if (TextUtils.isEmpty(metaGlobal))
@@ -144,29 +159,10 @@
         // Version and empty-id checks run before any stored preference is touched.
         validateMetaVersions(metaGlobalSyncId, metaGlobalVersion, bookmarkSyncId, bookmarkVersion);
 
-        // we have already checked empty syncid in validateMetaVersions(), so no more check here
-        SyncPreferences pref = SyncPreferences.getInstance();
-        // If the global sync id differs, the bookmark sync id is overwritten too, so the bookmark
-        // check below then matches and does not reset a second time.
-        String localSyncId = pref.getMetaGlobalSyncId();
-        // A null stored id never equals the server id, so a first sync always takes this branch.
-        if (!metaGlobalSyncId.equals(localSyncId)) {
-            Logger.info("fxsync-fetchmeta", "Meta global syncID not match, local=" + localSyncId + ", server=" + metaGlobalSyncId);
-            pref.setMetaGlobalSyncId(metaGlobalSyncId);
-            pref.setRemoteBookmarkTime(0);
-            pref.setLocalBookmarkTime(0);
-            pref.setBookmarkSyncId(bookmarkSyncId);
-        }
-        
-        // The bookmark sync id is re-read because the branch above may have just changed it.
-        localSyncId = pref.getBookmarkSyncId();
-        if (!bookmarkSyncId.equals(localSyncId)) {
-            Logger.info("fxsync-fetchmeta",
-                    "Bookmark syncID not match, local=" + localSyncId + ", server=" + bookmarkSyncId);
-            pref.setRemoteBookmarkTime(0);
-            pref.setLocalBookmarkTime(0);
-            pref.setBookmarkSyncId(bookmarkSyncId);
-        }
+        // we have already checked empty syncid in validateMetaVersions(), so no more check here;
+        // the ids are compared with the stored ones in onFinish, once onRun has fully succeeded.
+        serverMetaGlobalSyncId = metaGlobalSyncId;
+        serverBookmarkSyncId = bookmarkSyncId;
 
     }
 
@@ -203,8 +199,42 @@
     @Override
     public void onFinish() throws StageStopException {
         super.onFinish();
-        // The meta global time is saved only after the sync id and version checks passed.
-        SyncPreferences.getInstance().setMetaGlobalLastModified(metaTimestamp);
+        SyncPreferences pref = SyncPreferences.getInstance();
+        // Sync ids are reconciled before the meta global time is saved, as one group of writes
+        // made only after the sync id, version and Last-Modified checks passed.
+        applySyncIds(pref);
+        pref.setMetaGlobalLastModified(metaTimestamp);
+    }
+
+    /**
+     * Compares the server sync ids kept by onRun with the stored ones and zeroes the saved bookmark
+     * times on a mismatch. Does nothing if onRun did not get as far as keeping them.
+     */
+    private void applySyncIds(SyncPreferences pref) {
+        if (null == serverMetaGlobalSyncId || null == serverBookmarkSyncId)
+            return;
+
+        // If the global sync id differs, the bookmark sync id is overwritten too, so the bookmark
+        // check below then matches and does not reset a second time.
+        String localSyncId = pref.getMetaGlobalSyncId();
+        // A null stored id never equals the server id, so a first sync always takes this branch.
+        if (!serverMetaGlobalSyncId.equals(localSyncId)) {
+            Logger.info("fxsync-fetchmeta", "Meta global syncID not match, local=" + localSyncId + ", server=" + serverMetaGlobalSyncId);
+            pref.setMetaGlobalSyncId(serverMetaGlobalSyncId);
+            pref.setRemoteBookmarkTime(0);
+            pref.setLocalBookmarkTime(0);
+            pref.setBookmarkSyncId(serverBookmarkSyncId);
+        }
+
+        // The bookmark sync id is re-read because the branch above may have just changed it.
+        localSyncId = pref.getBookmarkSyncId();
+        if (!serverBookmarkSyncId.equals(localSyncId)) {
+            Logger.info("fxsync-fetchmeta",
+                    "Bookmark syncID not match, local=" + localSyncId + ", server=" + serverBookmarkSyncId);
+            pref.setRemoteBookmarkTime(0);
+            pref.setLocalBookmarkTime(0);
+            pref.setBookmarkSyncId(serverBookmarkSyncId);
+        }
     }
 
     @Override
